The address tables only work in one direction. Code can ask whether an address such as "2073" is a switch and get back its type number, but it cannot ask which position that address holds in its table. It also cannot go from a type and a position back to the address or to the table for that type. Callers that list or pick RF addresses have to reach for the right array by name and count positions themselves. This class should answer those questions directly: position within the table, the table for a type, and the address at a type and position. All existing checks must keep their current results.

Today the class answers membership questions. Each of the five RF checks scans one fixed table with equals and returns a boolean. isRF combines them, and getRFType turns the first match into TYPE_SWITCH, TYPE_SOCKET, TYPE_ADJUST, TYPE_CURTAIN or TYPE_LOCK, or -1. Once a match is found, the position is thrown away. The loops know the index i at the moment they return true, but they only return true.

That position is real information. The tables are laid out as runs of addresses: "2070" to "2077" for switches, "20b0" to "20b7" for curtains, and three lock addresses "2030" to "2032". The index inside a table is the natural channel number of a device of that kind. Elsewhere in the program, code picks an RF address by handing the bare array over, as in getRFAddress(DeviceAddress.RF_SOCKET_ARR). That call site has to know by name which array belongs to which type. Nothing here maps a TYPE_ constant back to its table. The type numbers also don't line up with the array order, since socket is 3 but is checked second, so a caller can't build that mapping from an index.

I want three small lookups. getRFChannel(address) gives the 0-based position of an RF address in its table, or -1. getRFArray(type) gives the table for a TYPE_ constant, or null. getRFAddressAt(type, channel) gives the address at that position, or null. All three rest on one private helper, indexOf(table, address), which does the same null check and equals scan as the existing loops but returns i instead of true, and -1 where they return false.

I could instead rewrite the five is* methods on top of indexOf so the scan lives in one place. That would be tidier, but it touches every existing check for no change in behaviour, and those methods are called all over the socket service. I leave them as they are. The duplication is small, and the new helper copies their semantics exactly: case-sensitive equals, null gives no match.

getRFChannel goes through getRFType and then getRFArray rather than trying each table in turn. The existing comment in getRFType says no string appears in two tables, so the type picks the table uniquely. Reusing getRFType keeps the order of checks in a single place. For null, getRFType already returns -1. getRFArray(-1) falls to the default branch and returns null, and getRFChannel returns -1 without calling indexOf. An IR address like "20f0" takes the same path and also gives -1, which matches the rule already stated for getRFType that IR addresses are not RF.

Some examples. Under the current lines, "2073" gives true from isSwitvh and 1 from getRFType, and there is no way to learn it is the fourth switch. With the new lines, getRFChannel("2073") is 3 and getRFChannel("2031") is 1. In the other direction, getRFAddressAt(TYPE_CURTAIN, 2) is "20b2", and getRFArray(TYPE_SOCKET) is the same array object as RF_SOCKET_ARR.

The edge cases are in getRFAddressAt. A negative channel, or a channel at or beyond the table length, returns null rather than throwing. Lock has only three entries, so getRFAddressAt(TYPE_LOCK, 3) is null while getRFAddressAt(TYPE_SWITCH, 3) is "2073". TYPE_IR and any unknown integer give null from getRFArray, and so null from getRFAddressAt. getRFArray returns the shared public array, not a copy. That matches how callers already use RF_SOCKET_ARR directly, and I say so in its comment so nobody assumes they own the result.

For getRFArray I use a switch over the TYPE_ constants. They are compile-time int constants, so they work as case labels, and the default branch handles everything else. Case sensitivity carries through: "20B2" is not found by getRFType, so its channel is -1. That is consistent with the tables' existing comment that "20B0" does not match "20b0".

The only other text to fix is the summary comment at the top. It lists what the class offers, and it would no longer be complete, so I add a sentence on the channel lookup and the reverse lookups. No existing method changes signature or result, no table changes, and the IR constants are untouched. Every current caller compiles and behaves as before.

A test should cover these cases:
- Every entry of every table round-trips: getRFAddressAt(getRFType(a), getRFChannel(a)) equals a.
- getRFChannel gives -1 for null, "20f0", "2080" and "20B0".
- getRFAddressAt gives null for channel -1, for channel equal to the table length, for TYPE_LOCK with channel 3, and for TYPE_IR.
- getRFArray(TYPE_ADJUST) is RF_ADJUST_ARR.

@@ -2,7 +2,9 @@
  * Classifies address strings into RF device types and IR module kinds by exact, case-sensitive
  * equals against fixed tables and constants. Each RF is* method scans one table and returns false
  * on null or no match. isRF combines the five RF checks, getRFType maps a match to its TYPE_
- * constant or -1, and isIR compares against the four IR_ strings. The class holds no state.
+ * constant or -1, and isIR compares against the four IR_ strings. getRFChannel gives an RF
+ * address's 0-based position in its table, and getRFArray and getRFAddressAt go back from a TYPE_
+ * constant (and a position) to the table or the address. The class holds no state.
  */
 package net.velratec.yzj.www.ljq.bean;
 
@@ -76,6 +78,21 @@
    }
 
    /**
+    * Position of address in table, or -1 when address is null or absent. Matching is the same
+    * case-sensitive equals used by the is* methods.
+    */
+   private static int indexOf(String[] table, String address) {
+      if (address != null) {
+         for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(address)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * A linear scan of RF_SWITCH_ARR. For example, "2073" returns true, while "2080" or null
     * returns false.
     */
@@ -132,6 +149,15 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Position of the address inside its RF table, counted from 0. For example, "2073" gives 3
+    * and "2031" gives 1. Null, IR and unmatched addresses give -1.
+    */
+   public static int getRFChannel(String address) {
+      String[] table = getRFArray(getRFType(address));
+      return table == null ? -1 : indexOf(table, address);
    }
 
    /**
@@ -172,6 +198,27 @@
    }
 
    /**
+    * The table holding the addresses of one TYPE_ constant, or null for TYPE_IR and any other
+    * value. The returned array is the shared public table, not a copy.
+    */
+   public static String[] getRFArray(int type) {
+      switch (type) {
+      case TYPE_SWITCH:
+         return RF_SWITCH_ARR;
+      case TYPE_SOCKET:
+         return RF_SOCKET_ARR;
+      case TYPE_ADJUST:
+         return RF_ADJUST_ARR;
+      case TYPE_CURTAIN:
+         return RF_CURTAIN_ARR;
+      case TYPE_LOCK:
+         return RF_LOCK_ARR;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * True only for the four IR_ strings; TYPE_IR is never returned by getRFType.
     */
    public static boolean isIR(String address) {
@@ -179,4 +226,17 @@
               && (IR_TV.equals(address) || IR_AIR.equals(address)
               || IR_STB.equals(address) || IR_IPTV.equals(address));
    }
+
+   /**
+    * The address at the given 0-based channel of a TYPE_ constant's table. For example,
+    * (TYPE_CURTAIN, 2) gives "20b2". Returns null for an unknown type or a channel outside the
+    * table, so (TYPE_LOCK, 3) gives null.
+    */
+   public static String getRFAddressAt(int type, int channel) {
+      String[] table = getRFArray(type);
+      if (table == null || channel < 0 || channel >= table.length) {
+         return null;
+      }
+      return table[channel];
+   }
 }
